The stats, reaches and diffusion sub-commands only print their results as aligned text on standard output. To compare subbasins, chart a diffusion run or load the numbers into a spreadsheet, you have to scrape that console text. That breaks on names with spaces and on the progress lines mixed in.

These three commands should also be able to write their results to a CSV file the user names with a trailing `--csv FILE`. The file should have a header naming each column and its unit, and its values should not be rounded. Every invocation that works today must behave exactly as before.

Three sub-commands compute numbers that people want to analyse afterwards. The stats command prints eleven metrics a subbasin. The reaches command prints four metrics a reach. The diffusion command prints, for every step, each boundary's flow and each cell's depth. All of it goes through printf with fixed widths and four decimals, interleaved with "progress N %" lines from the listeners and with headings such as "Subbasin X (fid 3)". Nothing machine-readable comes out. The only durable outputs are the basin_statistics and reach_parameters tables. Diffusion results are not kept anywhere.

Today the dispatch in main matches each command on an exact argument count, and for stats and reaches also on a trailing SI or US. Take `stats f.sqlite subbasins name dem.tif fdir.tif SI --csv out.csv`. That is nine arguments, the first condition accepts only seven or eight, and every other branch rejects it, so it prints USAGE and exits with 2. I want that same line to run stats exactly as the seven-argument form does, and also to leave out.csv behind.

For the option I take a trailing pair, `--csv FILE`, and peel it off before the existing dispatch sees the arguments. That keeps every count and position check as it is, now applied to the remaining array. A new `command` array replaces `args` in main. It has to be a separate, effectively final variable, because the linres branch captures it in a lambda, and reassigning `args` would not compile there. A helper returns the CSV path when the second-to-last argument is `--csv` and there are more than two arguments, and null otherwise. The rest of main works on the shortened copy.

I considered a leading option or a positional argument. Stats already has an optional positional STREAMS argument and identifies itself partly by its last argument, so another positional slot would be ambiguous. A leading flag would shift every index in the dispatch. A trailing pair is cheap to detect and leaves the present checks readable.

Only stats, reaches and diffusion accept the option. For cells, geometry, export, clark and linres, each branch now also requires the CSV path to be null. So `clark --csv x` prints the usage text instead of silently ignoring the file. The program already invokes main with `{"clark"}` and `{"linres", "SI"}`. Those arrays have one and two elements, the helper returns null for both, and they reach the same branches with the same arguments as now. One odd case does change. An export or geometry call whose second-to-last argument is literally `--csv`, for example a basin named that way, is now read as the option and rejected with the usage text. I accept that, since such a name is implausible and the failure is loud rather than silent.

I open the file once, before any computation. For stats and reaches the writer is opened right after the length unit is chosen, so a bad path fails before the long raster work starts, not after it. For diffusion I open it just before the step loop. That way the early `System.exit(1)` on a missing mesh cannot leave an empty, never-flushed file behind. The writer is a PrintWriter over `Files.newBufferedWriter` in UTF-8. UTF-8 matters because unit symbols printed via the unit's string form may not be ASCII. An existing file is truncated, which is the default of newBufferedWriter and what a user re-running a command expects. Because PrintWriter swallows write errors, the closing helper checks `checkError` after `close` and turns a failure into an UncheckedIOException naming the path. That matches how diffusion already wraps IOException. On success it prints "Written to FILE" after the existing "Written to table ..." line. Without the option none of this runs, and the printed output is unchanged line for line.

For stats and reaches I want one row per subbasin or reach: name, fid, then one column per metric. The header needs the metric names, and these come from the records themselves through `getName()`, so the header is written together with the first row. If there are no records, the file stays empty. The eleven separate print calls in stats become a list of the same eleven metrics in the same order, printed in a loop. The same list then feeds the CSV row, so the console and the file cannot drift apart. Reaches gets the same treatment with its four metrics.

The unit logic in print is the part both outputs must share. A length metric is shown in the chosen length unit, a drainage density in its inverse, and anything else in its own unit. I move that into a small function returning the display unit. print uses it, and the CSV writer uses it for both the header text, for example "Flowpath Length (ft)", and the converted value. A US run therefore writes feet in the file just as it prints feet on the console. Values go in through `String.valueOf` of whatever `convertTo` returns, not through the %12.4f format. That keeps full precision and avoids the default locale's decimal comma, which would break the CSV.

Fields are quoted only when needed. Any field containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. This matters in practice: subbasin names are free text, and the HecTime string in the diffusion rows may well contain a comma. Rows are joined with commas by index rather than by checking whether the builder is empty, so a leading empty name still produces its separator.

For diffusion I choose a long layout with columns step, time, type, id, value and unit. The type is "boundary" with the boundary's name and m3/s, or "cell" with the cell's index and m. A wide layout would need the boundary and cell sets fixed before the first step and would give a column per cell, which is unwieldy for a mesh of thousands of cells. Take `diffusion g.hdf Area "01Jan2020 0000" 60 15 5 --csv run.csv`. The loop runs for i from 1 while i times 15 is at most 60, so four steps. With two boundaries and 100 cells, run.csv holds a header plus 408 rows, next to the console output the same command without the option prints today, followed by a "Written to run.csv" line. The cell row is written before the existing printf, because that printf post-increments the index counter.

The usage text gains a line describing the trailing option and which commands accept it. The class comment gains a sentence saying the same. The javadocs of stats, reaches and diffusion say that a null path means no file. Every other comment stays true: print still prints a metric in the given unit, and the diffusion description of the temporary directory is untouched.

Tests should pin down a few things. Main with the old argument lists must reach the same branches and print the same lines. A trailing `--csv` on clark, linres or cells must give exit code 2. A stats run with the option must write a header with eleven metric columns plus name and fid, and one row per record sorted by name. A subbasin name containing a comma must come back quoted. A diffusion run of 60 minutes in steps of 15 must write four steps' rows. An unwritable path must fail before the statistics are computed.

@@ -38,7 +38,9 @@
 import hms.model.data.DataStore;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,6 +97,8 @@
  * rainfall excess on every cell in every step, and prints each step's boundary flows (m3/s) and
  * cell depths (m).</li>
  * </ul>
+ * The stats, reaches and diffusion sub-commands also write their results to the CSV file FILE (UTF-8,
+ * overwritten, a header of column names and units) if their arguments end in {@code --csv FILE}.
  */
 public class HmsExample {
 
@@ -106,30 +110,35 @@
 			+ "  export DIR BASIN ELEMENT   union of the subbasins of an element of a basin model, with its projection\n"
 			+ "  clark   Clark parameter table of three subbasins in a window\n"
 			+ "  linres SI|US   linear-reservoir baseflow table of three subbasins in a window\n"
-			+ "  diffusion FILE MESH START MINUTES INTERVAL EXCESS   2D diffusion-wave run on a mesh of an .hdf file";
+			+ "  diffusion FILE MESH START MINUTES INTERVAL EXCESS   2D diffusion-wave run on a mesh of an .hdf file\n"
+			+ "stats, reaches and diffusion also take a trailing --csv FILE to write their results to a CSV file";
 
 	private HmsExample() {
 	}
 
 	public static void main(String[] args) {
-		if (args.length > 0 && args[0].equals("stats") && (args.length == 7 || args.length == 8)
-				&& (args[args.length - 1].equals("SI") || args[args.length - 1].equals("US"))) {
-			stats(Arrays.copyOfRange(args, 1, args.length));
-		} else if (args.length == 3 && args[0].equals("cells")) {
-			cells(args[1], args[2]);
-		} else if (args.length == 6 && args[0].equals("reaches") && (args[5].equals("SI") || args[5].equals("US"))) {
-			reaches(Arrays.copyOfRange(args, 1, args.length));
-		} else if (args.length == 4 && args[0].equals("geometry")) {
-			geometry(args[1], args[2], args[3]);
-		} else if (args.length == 4 && args[0].equals("export")) {
-			export(args[1], args[2], args[3]);
-		} else if (args.length == 1 && args[0].equals("clark")) {
+		Path csv = csvPath(args);
+		String[] command = csv == null ? args : Arrays.copyOf(args, args.length - 2);
+		if (command.length > 0 && command[0].equals("stats") && (command.length == 7 || command.length == 8)
+				&& (command[command.length - 1].equals("SI") || command[command.length - 1].equals("US"))) {
+			stats(Arrays.copyOfRange(command, 1, command.length), csv);
+		} else if (csv == null && command.length == 3 && command[0].equals("cells")) {
+			cells(command[1], command[2]);
+		} else if (command.length == 6 && command[0].equals("reaches")
+				&& (command[5].equals("SI") || command[5].equals("US"))) {
+			reaches(Arrays.copyOfRange(command, 1, command.length), csv);
+		} else if (csv == null && command.length == 4 && command[0].equals("geometry")) {
+			geometry(command[1], command[2], command[3]);
+		} else if (csv == null && command.length == 4 && command[0].equals("export")) {
+			export(command[1], command[2], command[3]);
+		} else if (csv == null && command.length == 1 && command[0].equals("clark")) {
 			SwingUtilities.invokeLater(HmsExample::clark);
-		} else if (args.length == 2 && args[0].equals("linres") && (args[1].equals("SI") || args[1].equals("US"))) {
-			SwingUtilities.invokeLater(() -> linres(args[1].equals("US") ? 1 : 2));
-		} else if (args.length == 7 && args[0].equals("diffusion")) {
-			diffusion(args[1], args[2], args[3], Integer.parseInt(args[4]), Integer.parseInt(args[5]),
-					Double.parseDouble(args[6]));
+		} else if (csv == null && command.length == 2 && command[0].equals("linres")
+				&& (command[1].equals("SI") || command[1].equals("US"))) {
+			SwingUtilities.invokeLater(() -> linres(command[1].equals("US") ? 1 : 2));
+		} else if (command.length == 7 && command[0].equals("diffusion")) {
+			diffusion(command[1], command[2], command[3], Integer.parseInt(command[4]), Integer.parseInt(command[5]),
+					Double.parseDouble(command[6]), csv);
 		} else {
 			System.err.println(USAGE);
 			System.exit(2);
@@ -210,11 +219,13 @@
 	}
 
 	/**
-	 * The stats sub-command: updates and prints the statistics of every subbasin of the layer.
-	 */
-	private static void stats(String[] args) {
+	 * The stats sub-command: updates and prints the statistics of every subbasin of the layer, and
+	 * writes them to the CSV file, one row a subbasin, if there is one (null if not).
+	 */
+	private static void stats(String[] args, Path csv) {
 		boolean si = args[args.length - 1].equals("SI");
 		Unit length = si ? Units.METRE : UnitLookup.FOOT;
+		PrintWriter out = openCsv(csv);
 		List records = new ArrayList();
 		BasinStatisticsUpdater updater = BasinStatisticsUpdater.builder()
 				.setStatistics(records)
@@ -231,22 +242,22 @@
 		updater.addProgressListener(e -> System.out.println("progress " + e.getNewValue() + " %"));
 		updater.update();
 		records.sort((r, s) -> ((SubbasinRecord) r).getName().compareTo(((SubbasinRecord) s).getName()));
+		boolean header = true;
 		for (Object o : records) {
 			SubbasinRecord r = (SubbasinRecord) o;
+			List<Metric> metrics = Arrays.asList(r.getFlowpathLength(), r.getFlowpathSlope(),
+					r.getCentroidalFlowpathLength(), r.getCentroidalFlowpathSlope(), r.getTenEightyFiveFlowpathLength(),
+					r.getTenEightyFiveFlowpathSlope(), r.getBasinRelief(), r.getReliefRatio(), r.getBasinSlope(),
+					r.getDrainageMetrics(), r.getDrainageDensity());
 			System.out.println("Subbasin " + r.getName() + " (fid " + r.getFid() + ")");
-			print(r.getFlowpathLength().getName(), r.getFlowpathLength(), length);
-			print(r.getFlowpathSlope().getName(), r.getFlowpathSlope(), length);
-			print(r.getCentroidalFlowpathLength().getName(), r.getCentroidalFlowpathLength(), length);
-			print(r.getCentroidalFlowpathSlope().getName(), r.getCentroidalFlowpathSlope(), length);
-			print(r.getTenEightyFiveFlowpathLength().getName(), r.getTenEightyFiveFlowpathLength(), length);
-			print(r.getTenEightyFiveFlowpathSlope().getName(), r.getTenEightyFiveFlowpathSlope(), length);
-			print(r.getBasinRelief().getName(), r.getBasinRelief(), length);
-			print(r.getReliefRatio().getName(), r.getReliefRatio(), length);
-			print(r.getBasinSlope().getName(), r.getBasinSlope(), length);
-			print(r.getDrainageMetrics().getName(), r.getDrainageMetrics(), length);
-			print(r.getDrainageDensity().getName(), r.getDrainageDensity(), length);
+			for (Metric metric : metrics) {
+				print(metric.getName(), metric, length);
+			}
+			writeMetrics(out, header, r.getName(), r.getFid(), metrics, length);
+			header = false;
 		}
 		System.out.println("Written to table basin_statistics of " + args[0]);
+		closeCsv(out, csv);
 	}
 
 	/**
@@ -284,10 +295,11 @@
 
 	/**
 	 * The reaches sub-command: computes the reaches not stored yet (resume), stores all and prints
-	 * them.
-	 */
-	private static void reaches(String[] args) {
+	 * them, and writes them to the CSV file, one row a reach, if there is one (null if not).
+	 */
+	private static void reaches(String[] args, Path csv) {
 		Unit length = args[4].equals("SI") ? Units.METRE : UnitLookup.FOOT;
+		PrintWriter out = openCsv(csv);
 		ReachDataset dataset = ReachDataset.builder()
 				.setFeaturesPath(args[0])
 				.setReachLayerId(args[1])
@@ -303,15 +315,19 @@
 		List reaches = dataset.computeReaches(true);
 		dataset.save();
 		reaches.sort((r, s) -> ((Reach) r).getName().compareTo(((Reach) s).getName()));
+		boolean header = true;
 		for (Object o : reaches) {
 			Reach r = (Reach) o;
+			List<Metric> metrics = Arrays.asList(r.getLength(), r.getSlope(), r.getRelief(), r.getSinuosity());
 			System.out.println("Reach " + r.getName() + " (fid " + r.getFid() + ")");
-			print(r.getLength().getName(), r.getLength(), length);
-			print(r.getSlope().getName(), r.getSlope(), length);
-			print(r.getRelief().getName(), r.getRelief(), length);
-			print(r.getSinuosity().getName(), r.getSinuosity(), length);
+			for (Metric metric : metrics) {
+				print(metric.getName(), metric, length);
+			}
+			writeMetrics(out, header, r.getName(), r.getFid(), metrics, length);
+			header = false;
 		}
 		System.out.println("Written to table reach_parameters of " + args[0]);
+		closeCsv(out, csv);
 	}
 
 	/**
@@ -366,9 +382,11 @@
 	 * The diffusion sub-command. The model reads its mesh as the subbasin file of the model path
 	 * named after the grid type, so the file is copied there (a temporary directory); the basin and
 	 * the mesh share the name MESH. The file's boundary lines, with their gages and rating curves,
-	 * become the boundary cells of the basin's table.
-	 */
-	private static void diffusion(String file, String mesh, String start, int minutes, int interval, double excess) {
+	 * become the boundary cells of the basin's table. Each step's boundary flows and cell depths also
+	 * go to the CSV file, one row a value, if there is one (null if not).
+	 */
+	private static void diffusion(String file, String mesh, String start, int minutes, int interval, double excess,
+			Path csv) {
 		Path dir;
 		try {
 			dir = Files.createTempDirectory("diffusion");
@@ -406,6 +424,10 @@
 		model.loadBoundaryData(startTime);
 		model.initializeCompute();
 		model.beginCompute(false);
+		PrintWriter out = openCsv(csv);
+		if (out != null) {
+			csvRow(out, Arrays.asList("step", "time", "type", "id", "value", "unit"));
+		}
 		HecTime time = new HecTime(startTime);
 		for (int i = 1; i * interval <= minutes; i++) {
 			time.addMinutes(interval);
@@ -414,13 +436,21 @@
 			for (Object line : model.getMesh().getBoundaryElementsById().values()) {
 				BasinElement element = (BasinElement) line;
 				System.out.printf("  boundary %s: %.4f m3/s%n", element.getName(), element.getFlowSeries().getValue(i));
+				if (out != null) {
+					csvRow(out, Arrays.asList(i, time, "boundary", element.getName(),
+							element.getFlowSeries().getValue(i), "m3/s"));
+				}
 			}
 			int c = 0;
 			for (Object cell : grid.getElements()) {
+				if (out != null) {
+					csvRow(out, Arrays.asList(i, time, "cell", c, ((CellHydraulics) cell).getDepth(), "m"));
+				}
 				System.out.printf("  cell %d: depth %.4f m%n", c++, ((CellHydraulics) cell).getDepth());
 			}
 		}
 		model.finishCompute();
+		closeCsv(out, csv);
 	}
 
 	/**
@@ -441,12 +471,108 @@
 	 * they are.
 	 */
 	private static void print(String name, Metric metric, Unit length) {
+		Unit unit = displayUnit(metric, length);
+		System.out.printf("  %-32s %12.4f %s%n", name, metric.convertTo(unit), unit);
+	}
+
+	/**
+	 * The unit a metric is shown in: the given unit for a length, its inverse for a drainage
+	 * density, the metric's own unit otherwise.
+	 */
+	private static Unit displayUnit(Metric metric, Unit length) {
 		Unit unit = metric.unit();
 		if (unit.isCompatible(Units.METRE)) {
-			unit = length;
+			return length;
 		} else if (unit.isCompatible(Units.METRE.inverse())) {
-			unit = length.inverse();
-		}
-		System.out.printf("  %-32s %12.4f %s%n", name, metric.convertTo(unit), unit);
+			return length.inverse();
+		}
+		return unit;
+	}
+
+	/**
+	 * The file of a trailing --csv FILE option, or null if the arguments end otherwise.
+	 */
+	private static Path csvPath(String[] args) {
+		if (args.length > 2 && args[args.length - 2].equals("--csv")) {
+			return Paths.get(args[args.length - 1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens (and truncates) the CSV file in UTF-8, or returns null if there is no file.
+	 */
+	private static PrintWriter openCsv(Path csv) {
+		if (csv == null) {
+			return null;
+		}
+		try {
+			return new PrintWriter(Files.newBufferedWriter(csv, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Closes the CSV writer, if any, failing if anything could not be written.
+	 */
+	private static void closeCsv(PrintWriter out, Path csv) {
+		if (out == null) {
+			return;
+		}
+		out.close();
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write " + csv));
+		}
+		System.out.println("Written to " + csv);
+	}
+
+	/**
+	 * Writes the name, fid and metrics of a subbasin or reach as a CSV row, each metric in the unit
+	 * it is printed in, preceded by a header of the metric names and units if asked; nothing if
+	 * there is no CSV writer.
+	 */
+	private static void writeMetrics(PrintWriter out, boolean header, Object name, Object fid, List<Metric> metrics,
+			Unit length) {
+		if (out == null) {
+			return;
+		}
+		if (header) {
+			List<Object> names = new ArrayList<>(Arrays.asList("name", "fid"));
+			for (Metric metric : metrics) {
+				names.add(metric.getName() + " (" + displayUnit(metric, length) + ")");
+			}
+			csvRow(out, names);
+		}
+		List<Object> values = new ArrayList<>(Arrays.asList(name, fid));
+		for (Metric metric : metrics) {
+			values.add(metric.convertTo(displayUnit(metric, length)));
+		}
+		csvRow(out, values);
+	}
+
+	/**
+	 * Writes one CSV line of the fields, separated by commas.
+	 */
+	private static void csvRow(PrintWriter out, List<?> fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvField(fields.get(i)));
+		}
+		out.println(line);
+	}
+
+	/**
+	 * A value as a CSV field, quoted (inner quotes doubled) if it holds a comma, quote or line break.
+	 */
+	private static String csvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return '"' + text.replace("\"", "\"\"") + '"';
+		}
+		return text;
 	}
 }
